When a checklist item is marked as completed while a task is being edited, its text looks exactly like that of an open item. The field just stops accepting input, and the keyboard can stay open over it if the user was typing there. A long checklist is therefore hard to scan. Completed items should appear struck through and dimmed, and completing the item being typed in should close the keyboard. Reopening an item should restore its normal, editable look. Sending a vote with a comment must keep working as it does today.

In the checklist case, `onClick` branches on `value1.element`. When it is true, the listener calls `updateChecklistState(true)`, makes `binding.editText` neither focusable nor clickable, clears the start icon and sets the end icon's content description to "true". When it is false, it reverses the field flags, restores `fontDrawable` and sets the description to "false". Neither branch changes how the text itself is drawn, so the words of a finished item look the same as those of an open one.

The keyboard is a related gap. Setting `isFocusable` to false takes focus away from the field, but losing focus does not by itself dismiss the soft keyboard. The true branch makes no request to hide it, so a user who completes the item they are typing in can be left with a keyboard over a read-only field. The two vote cases already hide the keyboard explicitly through `InputMethodManager` before dismissing their dialog, so the right call is already in use in this class.

I want the two checklist branches to share one description of what completed means for the field. Both set the same three properties to opposite values, and adding the text styling to each would raise the number of statements that have to mirror each other from three to five. A private function, `showCompleted`, takes the `EditText` and a Boolean and sets everything from that Boolean. The branches keep their own handling of the icons and of `updateChecklistState`, because those parts are not symmetrical: only the true branch calls `updateChecklistState`.

For the strike-through I use `paintFlags` rather than a `StrikethroughSpan`. A span would live inside the editable text, so it would have to be found and removed on reopening, and it could travel with the text if that is copied elsewhere. The paint flag affects only drawing, and the string read from the field stays the same. The flag has to be combined with the existing ones, not assigned alone, or other settings such as anti-aliasing would be lost. Dimming goes through the view's `alpha`, with a named constant of 0.6, so the text colour chosen by the layout or theme is not overwritten.

Take a field whose `paintFlags` is 1, which is just `ANTI_ALIAS_FLAG`. Under the present lines, completing the item leaves the flags at 1 and the alpha at 1.0. With the new function, completing it gives 1 or 16, which is 17, and an alpha of 0.6. Reopening it masks out the strike-through bit, so the flags return to 1 and the alpha to 1.0. Completing a field that is already struck through leaves it at 17, since setting a bit twice has no further effect.

Hiding the keyboard needs a condition. `AdvancedTaskAddEdit` also calls `toggle.onClick(input)` directly, so this code does not run only in response to a tap. An unconditional hide could close the keyboard while the user is typing in some other field. I therefore check `hasFocus()` on this particular field, and I do it before the focusable flags change, because afterwards the field has already lost focus and the check would always fail. The check comes after `updateChecklistState(true)`; if that call moves focus to another field, which still has to be checked, leaving the keyboard open is the right result.

With a third place needing to hide the keyboard, I move the lookup of `InputMethodManager` into a small `hideKeyboard` function and let the two vote cases use it too. They still pass the parent activity as the context and the comment field as the view, and the order stays the same: send the vote, hide the keyboard, dismiss the dialog. The checklist case passes the field's own context. The constructor and the meaning of `caseIndex` do not change, so the existing construction in `AdvancedTaskAddEdit` compiles as before.

One assumption deserves a mention. Reopening sets the alpha to fully opaque instead of to a remembered value. That is correct as long as the checklist row does not define its own alpha on the field, and it probably does not. Remembering the earlier value would need state in the listener, which seems too much for this. The "true" and "false" content descriptions stay as they are, because other code may well read them as the item's state.

A test should toggle an item to completed and back, then verify that the strike-through bit appears and disappears while the other paint flags survive, that the alpha goes to 0.6 and returns to 1.0, and that the three field flags follow the state. It should also confirm that the keyboard is hidden only when the completed field had focus, and never when an item is reopened. For the two vote cases, it is enough to check that the comment is still sent, the keyboard hidden and the dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -39,33 +40,25 @@
                     .setColor(ContextCompat.getColor(advancedTaskAddEdit.instance.get()!!, R.color.theme_color)).setSizeDp(20).build()
                 if (value1.element){
                     advancedTaskAddEdit.updateChecklistState(true)
-                    binding.editText.isFocusableInTouchMode = false
-                    binding.editText.isFocusable = false
-                    binding.editText.isClickable = false
+                    showCompleted(binding.editText, true)
                     textInputLayout.startIconDrawable = null
                     textInputLayout.endIconContentDescription = "true"
                 }else
                 {
-                    binding.editText.isFocusableInTouchMode = true
-                    binding.editText.isFocusable = true
-                    binding.editText.isClickable = true
+                    showCompleted(binding.editText, false)
                     textInputLayout.startIconDrawable = fontDrawable
                     textInputLayout.endIconContentDescription = "false"
                 }
             }
             1 -> {
                 (value2 as BaseQuestionsFeedListFragment).sendVoteRequest(value3 as String,(value1 as EditText).text.toString(),value4 as Feed)
-                val imm = value2.getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                imm as InputMethodManager
-                imm.hideSoftInputFromWindow(value1.windowToken, 0)
+                hideKeyboard(value2.getParentActivity(), value1)
                 (value5 as AppCompatDialog).dismiss()
             }
             2 -> {
                 value2 as BaseRecognitionFeedListFragment
                 value2.sendVoteRequest(value3 as String,(value1 as EditText).text.toString(),value4 as Feed)
-                val imm = value2.getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                imm as InputMethodManager
-                imm.hideSoftInputFromWindow(value1.windowToken, 0)
+                hideKeyboard(value2.getParentActivity(), value1)
                 (value5 as AppCompatDialog).dismiss()
             }
             else -> {
@@ -85,4 +78,32 @@
         }
     }
 
+    // Shows a checklist item as completed (struck through, dimmed, read only) or as open and editable
+    private fun showCompleted(editText: EditText, isCompleted: Boolean) {
+        // Check the focus first, the field loses it once it is no longer focusable
+        if (isCompleted && editText.hasFocus()) {
+            hideKeyboard(editText.context, editText)
+        }
+        editText.isFocusableInTouchMode = isCompleted.not()
+        editText.isFocusable = isCompleted.not()
+        editText.isClickable = isCompleted.not()
+        // Only touch the strike-through bit, the other paint flags belong to the field
+        editText.paintFlags = if (isCompleted) {
+            editText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            editText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        editText.alpha = if (isCompleted) COMPLETED_ITEM_ALPHA else OPEN_ITEM_ALPHA
+    }
+
+    private fun hideKeyboard(context: Context, view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    companion object {
+        private const val COMPLETED_ITEM_ALPHA = 0.6f
+        private const val OPEN_ITEM_ALPHA = 1f
+    }
+
 }
